Every request to the nAPI is sent exactly once. A momentary failure, such as a dropped connection, a read timeout, a 429 "too many requests" or a 502/503/504 from the gateway, goes straight to the caller as an ApiException, even for lookups like reading a transaction's result that could simply be asked again. The client should be able to repeat such requests a configurable number of times, waiting between tries and honouring a Retry-After given in seconds. It must never repeat a POST that may already have been accepted, and with retries left unset, behaviour must stay exactly as it is.

Today `execute` builds the JSON string, opens one `HttpURLConnection`, sets the default and per-call headers, signs, writes the body, reads the status and either returns an `ApiResponse` or throws. Any `IOException` along the way, including a connect or read timeout, lands in the generic `catch (Exception e)` and becomes `new ApiException(e)`. Any status outside 2xx becomes an `ApiException` carrying the code, headers and body. Nothing distinguishes a lasting error (a 400 for a bad parcel record) from a passing one (a 503 while the service restarts), and the caller has no hook to try again except wrapping every call site itself.

Wrapping at the call sites would be the wrong layer. The caller cannot tell from outside whether the failure was an I/O error or a 503, at least not without relying on accessors of `ApiException` that this class never uses. The callers also probably do not want to re-sign, since signing lives here. The decision about what is worth repeating belongs next to the code that sees the raw status and the raw exception, so it belongs in `execute`.

The shape I am going for splits the one attempt from the decision. A new private `send` takes the already-built `URL`, the method, the JSON string, whether there is a body, and the per-call headers. It does exactly what the old try block did, in the same order: method, timeouts, default headers, per-call headers, Accept and Content-Type, Authorization, body, status, body read. It returns a small immutable `Attempt` holding the code, the response message, the header map, the `Retry-After` header and the body text. It opens and disconnects its own connection in a `finally`, so the "nothing is shared between requests" property now holds per attempt. `execute` then loops over attempts and either returns, throws, or waits and goes round again.

Signing stays inside `send`, and that matters. `sign` draws a fresh UUID nonce each time it runs, so every repeat carries a new nonce over the same body hash and the same timestamp. A server that rejects replayed nonces therefore sees each attempt as distinct. The timestamp is still read from the default headers as before. The NAPI setup code stores `Authorization-Timestamp` once as a default header, so all attempts of one call sign the same timestamp. The server probably accepts a window around it. To keep retries from drifting far from that value, every wait is capped at sixty seconds, and the total delay stays modest for small retry counts.

What to repeat is decided in two places. For thrown `IOException`s, a `ProtocolException` is caught first and rethrown at once, because it signals an unknown method or too many redirects, which a repeat cannot cure. Other I/O errors (refused connection, reset, socket timeout, unknown host) are retryable. For statuses, only 429, 502, 503 and 504 count as transient. A 500 is deliberately left out, since in this API it more likely means the request itself tripped something. Everything else keeps the old path: a status outside 2xx throws `ApiException` with the same message text "HTTP " + code + " " + response message, and the same code, headers and body.

The method filter is the key safety point. `mayRetry` requires both `attempt < maxRetries` and the method being one HTTP defines as idempotent: GET, HEAD, OPTIONS, PUT or DELETE. The match is exact, which fits because `setRequestMethod` is case-sensitive anyway. A POST such as the one that submits parcels is never repeated, even on a read timeout, because the server may already have accepted it and a second send could register the parcels twice. For such a POST the behaviour is identical to today whatever `maxRetries` is.

The URL is now built once, before the loop. Its construction, including the trailing-slash trimming of `basePath`, sits in its own try that wraps any exception into `ApiException`. A malformed base path, or a null one, still surfaces as `ApiException` as it did, and it is never mistaken for a retryable I/O error. Gson parsing of a 2xx body also keeps its old outcome. The old code turned a `JsonSyntaxException` into `ApiException` through the generic catch, and the new code wraps `gson.fromJson` in a `RuntimeException` catch that does the same. Failures inside `send` that are neither I/O nor protocol errors, such as a missing HMAC algorithm in `sign`, go through a final `catch (Exception e)` into `ApiException` and are not retried.

The delay comes from `backoff`. If the response carried `Retry-After` as a plain number of seconds, of one to nine digits so that `Long.parseLong` cannot overflow, that many seconds are waited. The HTTP-date form is not parsed and falls back to the doubling delay, which is `retryDelay` shifted left by the attempt index, with the shift capped at 20. The result is capped at `MAX_RETRY_DELAY`, 60000 ms. `setRetryDelay` only accepts 0 to 60000, so the product stays far from overflow: 60000 × 2^20 is about 6.3 × 10^10. The wait itself uses `Thread.sleep`. If the thread is interrupted, the interrupt flag is restored and `ApiException` wraps the `InterruptedException`, so a cancelled caller stops at once instead of continuing to retry.

The defaults keep today's behaviour. `maxRetries` starts at 0, so `mayRetry` is false on the first attempt and every request is sent once. An I/O error becomes `ApiException(e)` and a non-2xx status becomes the same `ApiException` as now. `retryDelay` defaults to 1000 ms. Both settings get getters and setters, and a negative retry count is rejected with `IllegalArgumentException`. Nothing that already compiles against this class changes: `execute`, `escape`, `getGson` and the existing setters keep their signatures.

Take a GET of a letter's transaction result with `maxRetries` set to 2 and the default delay. The first answer is a 503 without `Retry-After` and the second a 200 with a JSON body. Under the present lines the caller gets `ApiException` with code 503. Under the new lines the client waits 1000 ms, signs again with a new nonce, and returns the parsed result. If the 503 carries `Retry-After: 5`, the wait is 5000 ms instead. If all three answers are 503, the waits are 1000 ms and then 2000 ms, and the third 503 is thrown as `ApiException` with code 503, exactly as a single 503 is thrown today.

Now take the parcel POST with `maxRetries` at 2, where the read times out. Under both the present and the new lines the caller gets `ApiException` wrapping the `SocketTimeoutException` after one attempt, because POST is not in the idempotent list.

The comments need care. The file header says one signed request per execute call, so I reword it to allow repeats. The class Javadoc gains a sentence on retries, and the `execute` Javadoc states the rule. The per-connection comment in the `finally` now speaks of attempts. The comment about 3xx bodies still holds, since a 3xx is neither 2xx nor transient and still ends in `ApiException`.

A test should pin down several things. It should check that with default settings a 503 is thrown after exactly one connection. It should check that a GET with retries enabled succeeds after a 503 and sends a different nonce in each Authorization header over the same body hash. It should check that a POST is attempted once even on 503 or timeout, that `Retry-After: 3` leads to a three-second wait, and that a non-numeric `Retry-After` falls back to the doubling delay. Finally, it should check that an interrupt during the wait yields `ApiException` with the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Sends one signed JSON request per execute call over a new HttpURLConnection and turns the answer
- * into an ApiResponse or an ApiException. Settings live in mutable fields and the default-header
+ * Sends a signed JSON request per execute call over a new HttpURLConnection, repeating idempotent
+ * requests on passing failures when retries are enabled, and turns the final answer into an
+ * ApiResponse or an ApiException. Settings live in mutable fields and the default-header
  * map, so setters and addDefaultHeader must run before the requests that depend on them. The
  * signature reads Authorization-Timestamp only from the default headers, so a per-call value of
  * that header is not signed. One Gson instance with a LocalDate adapter serves both requests and
@@ -21,12 +22,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,11 +47,21 @@
  * sha256hex(body) + ";" + Authorization-Timestamp + ";" + nonce)&gt;" (body "" for GET).
  * Bodies are JSON written and read by Gson (the model's @SerializedName names; LocalDate as
  * "yyyy-MM-dd"). A 2xx answer is read into the return type (empty body = null data); any other
- * status throws ApiException with the status and body.
+ * status throws ApiException with the status and body. With retries enabled, GET, HEAD, OPTIONS,
+ * PUT and DELETE are sent again (newly signed) after an I/O error or a 429, 502, 503 or 504.
  */
 public class ApiClient {
 
     public static final String JSON = "application/json;charset=UTF-8";
+
+    /**
+     * Upper bound, in milliseconds, of a single wait between attempts.
+     */
+    public static final long MAX_RETRY_DELAY = 60000;
+
+    private static final List<String> IDEMPOTENT_METHODS = Arrays.asList("GET", "HEAD", "OPTIONS", "PUT", "DELETE");
+
+    private static final List<Integer> TRANSIENT_CODES = Arrays.asList(429, 502, 503, 504);
 
     /**
      * Default base path. A trailing slash on a replacement is dropped in execute, so paths
@@ -60,6 +74,15 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private int timeout = 60000;
+    /**
+     * How many times a request that failed for a passing reason is repeated; 0 (the default)
+     * sends every request once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Milliseconds before the first repeat, doubled for each further one.
+     */
+    private long retryDelay = 1000;
     /**
      * Writes a LocalDate through its toString, which gives yyyy-MM-dd, and writes null as JSON
      * null.
@@ -102,6 +125,30 @@
     /** Sets (or replaces) a header sent with every request. */
     public void addDefaultHeader(String name, String value) {
         defaultHeaders.put(name, value);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Sets how many times an idempotent request is repeated after a passing failure. */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /** Sets the wait before the first repeat in milliseconds, from 0 to MAX_RETRY_DELAY. */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0 || retryDelay > MAX_RETRY_DELAY) {
+            throw new IllegalArgumentException("retryDelay must be between 0 and " + MAX_RETRY_DELAY + ": " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
     }
 
     public Gson getGson() {
@@ -121,16 +168,62 @@
     }
 
     /**
-     * Sends the request (body null for none) and reads a 2xx answer into returnType.
+     * Sends the request (body null for none) and reads a 2xx answer into returnType. An
+     * idempotent request is repeated up to maxRetries times after an I/O error or a 429, 502,
+     * 503 or 504 answer; the last failure is thrown.
      */
     public <T> ApiResponse<T> execute(String method, String path, Object body, Map<String, String> headers, Type returnType) throws ApiException {
         // The same string is signed and sent, so the signature covers exactly the bytes written; a
         // request without a body signs an empty string.
         String json = body == null ? "" : gson.toJson(body);
-        HttpURLConnection connection = null;
+        URL url;
         try {
             String base = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
-            connection = (HttpURLConnection) new URL(base + path).openConnection();
+            url = new URL(base + path);
+        } catch (Exception e) {
+            throw new ApiException(e);
+        }
+        for (int attempt = 0; ; attempt++) {
+            Attempt result;
+            try {
+                result = send(url, method, json, body != null, headers);
+            } catch (ProtocolException e) {
+                // Raised for an unknown method or too many redirects, which a repeat would not cure.
+                throw new ApiException(e);
+            } catch (IOException e) {
+                if (!mayRetry(method, attempt)) {
+                    throw new ApiException(e);
+                }
+                pause(backoff(attempt, null));
+                continue;
+            } catch (Exception e) {
+                throw new ApiException(e);
+            }
+            if (TRANSIENT_CODES.contains(result.code) && mayRetry(method, attempt)) {
+                pause(backoff(attempt, result.retryAfter));
+                continue;
+            }
+            if (result.code < 200 || result.code >= 300) {
+                throw new ApiException("HTTP " + result.code + " " + result.message, result.code, result.headers, result.body);
+            }
+            T data = null;
+            if (returnType != null && result.body != null && !result.body.trim().isEmpty()) {
+                try {
+                    data = gson.fromJson(result.body, returnType);
+                } catch (RuntimeException e) {
+                    throw new ApiException(e);
+                }
+            }
+            return new ApiResponse<T>(result.code, result.headers, data);
+        }
+    }
+
+    /**
+     * One attempt over its own connection, signed with a fresh nonce.
+     */
+    private Attempt send(URL url, String method, String json, boolean hasBody, Map<String, String> headers) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setRequestMethod(method);
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
@@ -150,7 +243,7 @@
             if (secretKey != null) {
                 connection.setRequestProperty("Authorization", sign(json, defaultHeaders.get("Authorization-Timestamp")));
             }
-            if (body != null) {
+            if (hasBody) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(json.getBytes(StandardCharsets.UTF_8));
@@ -161,24 +254,11 @@
             // which may be null and then gives a null body. A 3xx body is read but still ends in
             // ApiException.
             String response = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-            if (code < 200 || code >= 300) {
-                throw new ApiException("HTTP " + code + " " + connection.getResponseMessage(), code, connection.getHeaderFields(), response);
-            }
-            T data = null;
-            if (returnType != null && response != null && !response.trim().isEmpty()) {
-                data = gson.fromJson(response, returnType);
-            }
-            return new ApiResponse<T>(code, connection.getHeaderFields(), data);
-        } catch (ApiException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ApiException(e);
+            return new Attempt(code, connection.getResponseMessage(), connection.getHeaderFields(), connection.getHeaderField("Retry-After"), response);
         } finally {
-            // Each call opens and disconnects its own connection, so nothing is shared between
-            // requests.
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // Each attempt opens and disconnects its own connection, so nothing is shared between
+            // requests or between repeats of one request.
+            connection.disconnect();
         }
     }
 
@@ -196,6 +276,48 @@
         return "CP-HMAC-SHA256 nonce=\"" + nonce + "\" signature=\"" + Base64.getEncoder().encodeToString(signature) + "\"";
     }
 
+    private boolean mayRetry(String method, int attempt) {
+        // Only methods that HTTP defines as idempotent are repeated, so a POST that may have
+        // reached the server is never sent twice.
+        return attempt < maxRetries && IDEMPOTENT_METHODS.contains(method);
+    }
+
+    private long backoff(int attempt, String retryAfter) {
+        long delay;
+        if (retryAfter != null && retryAfter.trim().matches("\\d{1,9}")) {
+            // A Retry-After in seconds wins; the HTTP-date form falls back to the doubling delay.
+            delay = Long.parseLong(retryAfter.trim()) * 1000;
+        } else {
+            delay = retryDelay * (1L << Math.min(attempt, 20));
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private static void pause(long millis) throws ApiException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ApiException(e);
+        }
+    }
+
+    private static final class Attempt {
+        final int code;
+        final String message;
+        final Map<String, List<String>> headers;
+        final String retryAfter;
+        final String body;
+
+        Attempt(int code, String message, Map<String, List<String>> headers, String retryAfter, String body) {
+            this.code = code;
+            this.message = message;
+            this.headers = headers;
+            this.retryAfter = retryAfter;
+            this.body = body;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return null;
